The row has seven day views, but a screen using it has no direct way to show which of those days are switched on. It has to fetch the container and work on the children itself. Let callers tell the row which days are selected and which colors to use, with the selection also available to accessibility services and not carried by color alone.

The row binds mDay1 to mDay7 in init, but the comment above those fields says plainly that only their container is exposed, through getContainer. The fields are protected, so an ordinary screen that wants to mark the chosen days has to take the container, walk its children and assume that they sit in day order. That ties each screen to the inner structure of the layout, which the row ought to keep to itself.

I want one setter, setSelectedDays, taking a boolean array and two colors. Exposing seven getters, or making the fields public, would be smaller, but every caller would then repeat the same loop and could forget to reset a day that is no longer chosen. Because the setter writes all seven views on each call, a second call fully replaces the first. The colors come in as arguments, since I would rather not pick color resources here on behalf of the screens. Positions in the array follow mDay1 to mDay7; which weekday each one stands for is probably fixed by the layout, so the comment speaks of positions and not of weekday names.

Color alone says nothing to someone using a screen reader, so each view also gets setSelected with the same value. That puts the state on the view, where accessibility services can read it. One side effect needs checking: a selected state can also trigger a state drawable or a marquee if the layout gives the day views one. Also, Android passes a change of the row's own selected state down to its children, so a caller that changes the selection of the whole row should call setSelectedDays afterwards.

Take an array with true at positions 0 and 6 and false between. Today there is no call that accepts it, and the day views keep whatever look they have. With the setter, mDay1 and mDay7 get the selected color and the selected state, and the five between get the other color and are unselected. If the next call passes seven false values, those two go back to the unselected color. An array of five true values marks mDay1 to mDay5 and leaves mDay6 and mDay7 unselected, because a missing position counts as not selected. Entries past the seventh are ignored. A null array fails at once, which I accept, as it has no sensible meaning here.

The comment over the day fields becomes incomplete once this exists, so it has to mention the new setter alongside getContainer. Nothing changes for a screen that never calls the setter, and getContainer stays for those that use it. A test should pin down the color and isSelected of all seven views for a mixed array, then for a second call that clears a chosen day, and finally for arrays shorter and longer than seven.

@@ -36,8 +36,8 @@
     private SwitchCompat mSwitch;
 
     /**
-     * All seven day views are bound in init, but only their container is exposed, through
-     * getContainer.
+     * All seven day views are bound in init. Callers mark the chosen days through setSelectedDays;
+     * the views themselves are not exposed, only their container is, through getContainer.
      */
     protected TextView mDay1;
     protected TextView mDay2;
@@ -190,6 +190,24 @@
     }
 
     /**
+     * Marks which of the seven days are selected. Position 0 of the array belongs to mDay1 and
+     * position 6 to mDay7. Positions missing from a shorter array count as not selected, and
+     * extra ones are ignored. Every call updates all seven views, so it replaces the selection
+     * made by an earlier call.
+     */
+    public void setSelectedDays(boolean[] selectedDays, int selectedColor, int unselectedColor) {
+        TextView[] dayViews = {mDay1, mDay2, mDay3, mDay4, mDay5, mDay6, mDay7};
+
+        for (int i = 0; i < dayViews.length; i++) {
+            boolean selected = i < selectedDays.length && selectedDays[i];
+
+            dayViews[i].setTextColor(selected ? selectedColor : unselectedColor);
+            // The color alone is not available to accessibility services, the selected state is.
+            dayViews[i].setSelected(selected);
+        }
+    }
+
+    /**
      * The arguments fill the start, through and end text views in that order.
      */
     public void setSubText(String subText1, String subText2, String subText3) {
